The squad builder drop-down's touch handling repeats itself. The same hit test against the row's press-time bounds is written out twice, once for lift and once for move. The pressed and released looks are two near-identical colour routines. The action names exist twice as bare strings: once as row tags and once as switch labels, with only a comment warning that they must match. The handling should be tidier, with each of these written once, and the names should be unable to drift apart. Touch behaviour, colours, dismissal order and which helper runs must not change.

Today each row gets a tag in initialize: "restart", "save" or "screenshot". It also gets its own RowOnTouchListener holding its label and icon. On ACTION_DOWN the listener records the row's bounds in parent coordinates as touchArea, highlights the row and consumes the gesture. On ACTION_UP it unhighlights, dismisses the popup, and runs a helper only if the lift point, shifted by the row's left and top, is still inside touchArea. That helper is chosen by switching on the tag string. On ACTION_MOVE it runs the same containment test and either highlights or unhighlights.

Three pieces of this are duplicated. The expression touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()) appears verbatim in both the UP and MOVE branches. The explanation of why the coordinates are shifted sits only above the UP copy. highlight and unhighlight are the same three calls with black and white swapped. The MOVE branch then needs an if/else just to pick between them. Finally, the tag literals in initialize and the case labels in onTouch are separate copies of the same three words. The code itself admits the risk: a comment warns that they must match exactly or a release silently does nothing.

For the tags I want three compile-time constants on the class: static final String fields initialised with the existing literals. They will be used by both setTag and the case labels. Because they are constant expressions, Java accepts them as string switch labels. The tag values stay exactly "restart", "save" and "screenshot", so anything else that reads a row's tag still sees the same strings. I leave them package-private like the other fields. The draft drop-down subclass lives in the same package and extends this class, so it keeps access without anything being widened further.

I also want the dispatch pulled out of the touch listener into a small method on the outer class that takes the tag. The three MainActivity helper calls then live in one place, next to the constants, rather than nested three levels deep inside the UP branch of a gesture handler. The listener's UP branch shrinks to reset, dismiss, test and dispatch. I keep the comment about save opening the naming step, since it is still true. I pass v.getTag() and call toString() inside, as the current code does. A row without a tag would still fail the same way it does now, so nothing changes there.

One alternative the code suggests is to drop tags altogether and hand each listener its action directly, since each row already gets its own listener instance. I am not doing that. The subclass extends this class and may depend on the rows carrying tags, and I would have to check how it sets up its rows before removing them. Keeping the tags and only sharing their values is the safer refactor.

For the hit test, a private helper on the listener takes the view and the event and returns the containment result. It reads touchArea and the view's current left and top, exactly as both call sites do now. The comment with the worked example moves onto the helper, because it explains the helper rather than the UP branch. I am deliberately not simplifying the test to a local comparison against the view's width and height. That would be equivalent only while the row does not move between press and release, and a refactor should not quietly change that.

For the colours, one method taking a boolean replaces highlight and unhighlight. It picks black or white for the background and the opposite for the label and icon tint. DOWN passes true and UP passes false. MOVE passes the hit-test result directly, so its if/else disappears. Both old methods are private to a private inner class, so nothing outside can be calling them. I adjust their javadoc so it describes the single method rather than pointing at a now-absent unhighlight.

Ordering in the UP branch must stay the same. The reset comes first, then dismiss, then the test, then dispatch. The existing comment explains that the menu closes even when the finger lifts outside the row, and that only holds if dismissal stays ahead of the test. Every branch still returns true, and the default branch still returns false for cancel and anything else. touchArea is still only assigned on DOWN, so UP and MOVE still depend on a prior DOWN, as the DOWN comment says.

Take the example already written in the code: a row spanning 0..300 horizontally and 40..120 vertically, with a lift at local (10, 70). Today the UP branch tests (10, 110), finds it inside, and switches on "restart" for row1, which calls showDialog. With the new lines the helper computes the same (10, 110), returns true, and the dispatch method matches the restart constant, whose value is "restart", then calls the same showDialog. The highlight reset before it sets a white background, black text and black tint, as unhighlight did.

A second case is a move on the same row to local (10, 90). The shifted point is (10, 130). Rect.contains treats the bottom edge as exclusive, so 130 against a bottom of 120 is outside, and today the else branch unhighlights: white background, black text, black icon. Under the new lines the helper returns false and the colour method is called with false, producing the same white, black and black. Sliding back to local (10, 70) returns true and restores black, white and white, matching the old highlight.

Nothing else in the file needs to change. The constructor still calls initialize after inflation, and the comment there still holds. show is untouched, so the call the squad builder fragment makes on the options item behaves identically. So does its no-argument construction. The findViewById lookups and the per-row listener creation also stay as they are. Only the tag arguments change, from literals to constants with equal values.

A test, most likely an instrumented one, should pin down a few things. A press and release inside each row calls its matching helper exactly once, and the popup is dismissed. A release after sliding off a row dismisses the popup without calling any helper. During a move the row's background, text colour and icon tint flip between the two schemes as the point crosses the exclusive bottom edge. It should also assert that each row's tag still equals the plain strings "restart", "save" and "screenshot".

@@ -45,6 +45,13 @@
     AutoResizeTextView row3Text;
 
     /**
+     * Actions carried as row tags and matched in performAction.
+     */
+    static final String ACTION_RESTART = "restart";
+    static final String ACTION_SAVE = "save";
+    static final String ACTION_SCREENSHOT = "screenshot";
+
+    /**
      * Filled by show; the bottom edge gives the popup's vertical offset.
      */
     Rect toolbarRect;
@@ -75,11 +82,10 @@
         row2Icon = contentView.findViewById(R.id.row_2_icon);
         row3Icon = contentView.findViewById(R.id.row_3_icon);
 
-        // The tags drive dispatch in onTouch; they must equal the case labels there exactly, or a
-        // release does nothing.
-        row1.setTag("restart");
-        row2.setTag("save");
-        row3.setTag("screenshot");
+        // The tags drive dispatch in performAction, which matches them against the same constants.
+        row1.setTag(ACTION_RESTART);
+        row2.setTag(ACTION_SAVE);
+        row3.setTag(ACTION_SCREENSHOT);
 
         // Each row gets its own listener, so each keeps its own label, icon and press bounds.
         row1.setOnTouchListener(new RowOnTouchListener(row1Text, row1Icon));
@@ -95,6 +101,24 @@
             // toolbarRect.bottom, for example 168, opens it 168 px from the top, right under the
             // toolbar.
             popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, toolbarRect.bottom);
+        }
+    }
+
+    /**
+     * Runs the helper that belongs to a row's action tag; an unknown tag does nothing.
+     */
+    private void performAction(Object tag) {
+        switch (tag.toString()) {
+            case ACTION_RESTART:
+                MainActivity.restart_helper.showDialog();
+                break;
+            case ACTION_SAVE:
+                // Save opens the helper's naming step rather than saving straight away.
+                MainActivity.save_helper.enterName();
+                break;
+            case ACTION_SCREENSHOT:
+                MainActivity.share_helper.takeScreenshot();
+                break;
         }
     }
 
@@ -116,40 +140,21 @@
                     // against them, so they need a DOWN on this listener first. Returning true
                     // keeps receiving the rest of the gesture.
                     touchArea = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    highlight(v);
+                    setHighlighted(v, true);
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Reset and dismissal come before the hit test, so the menu closes even when
                     // the finger lifts outside the row.
-                    unhighlight(v);
+                    setHighlighted(v, false);
                     popupWindow.dismiss();
-                    // Local event coordinates are shifted by the row's left and top to match
-                    // touchArea. For a row at 0..300 by 40..120, a lift at local (10, 70) tests
-                    // (10, 110), which is inside, so the helper runs.
-                    if (touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        switch (v.getTag().toString()) {
-                            case "restart":
-                                MainActivity.restart_helper.showDialog();
-                                break;
-                            case "save":
-                                // Save opens the helper's naming step rather than saving straight
-                                // away.
-                                MainActivity.save_helper.enterName();
-                                break;
-                            case "screenshot":
-                                MainActivity.share_helper.takeScreenshot();
-                                break;
-                        }
+                    if (isInsideRow(v, event)) {
+                        performAction(v.getTag());
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Lets the user cancel by sliding off: the highlight drops outside the row and
                     // comes back on return.
-                    if (touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        highlight(v);
-                    } else {
-                        unhighlight(v);
-                    }
+                    setHighlighted(v, isInsideRow(v, event));
                     return true;
                 default:
                     // Cancel and other actions are not consumed.
@@ -158,19 +163,23 @@
         }
 
         /**
-         * Pressed state inverts the row to white on black; unhighlight below returns it to black
-         * on white.
+         * Local event coordinates are shifted by the row's left and top to match touchArea. For a
+         * row at 0..300 by 40..120, a point at local (10, 70) tests (10, 110), which is inside.
          */
-        private void highlight(View view) {
-            view.setBackgroundColor(Color.BLACK);
-            text.setTextColor(Color.WHITE);
-            icon.setColorFilter(Color.WHITE);
+        private boolean isInsideRow(View v, MotionEvent event) {
+            return touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
         }
 
-        private void unhighlight(View view) {
-            view.setBackgroundColor(Color.WHITE);
-            text.setTextColor(Color.BLACK);
-            icon.setColorFilter(Color.BLACK);
+        /**
+         * Pressed state inverts the row to white on black; released state returns it to black on
+         * white.
+         */
+        private void setHighlighted(View view, boolean highlighted) {
+            int background = highlighted ? Color.BLACK : Color.WHITE;
+            int foreground = highlighted ? Color.WHITE : Color.BLACK;
+            view.setBackgroundColor(background);
+            text.setTextColor(foreground);
+            icon.setColorFilter(foreground);
         }
     }
 }
